The depot details panel that opens after tapping a marker looks broken whenever data is missing or the depot is close by. A depot without an address shows an empty address line. One without a phone number shows a blank phone field. One without a recorded capacity shows only the "现有空仓容：" label. Short distances read awkwardly, for example "0.05km". Each missing field should instead show a short "暂无…" text, and distances under a kilometre should show in whole metres. Tapping the phone field must still dial nothing when there is no number.

When a marker is tapped, the listener finds the matching entry in data and copies its values straight into the panel views. tv_position gets the raw "xxdz" value and tv_phone gets the raw "lxdh" value. A null or empty string therefore leaves a visibly empty row. The address row also marquee-scrolls because of setSelected(true), so an empty row there looks like a layout fault rather than missing data. The storage text is built earlier, while data is filled. When getEffective() is empty, that code stores only "现有空仓容：", a label followed by nothing.

The distance is computed as DistanceUtil.getDistance(p, latLng) / 1000 and formatted with "0.##" plus "km". A depot 50 m away shows "0.05km", and one 4 m away shows "0km". That is technically fine but reads poorly next to a map the user is looking at up close.

For text fields I want one small helper. It returns the value, or a fallback when the value is null or blank. Using it for the address and the phone keeps the marker listener readable and gives both fields the same rule. For storage, the fallback belongs where the text is composed, in the empty branch of the data-building loop. The label-plus-value string is assembled there, and that is the only place that knows the value was empty. The empty branch stores "现有空仓容：暂无数据" instead, and the comment describing that branch has to be corrected to match.

The phone field causes a complication. The dial handler reads tv_phone.getText(), strips dashes, and calls only when the result is not empty. Once a placeholder is displayed, the text is no longer empty, and the handler would try to dial "tel:暂无联系电话". I could compare the text against the placeholder string, but that ties the click logic to display text. It breaks the moment someone rewords the placeholder. Instead I keep the real number in a field, mSelectPhone, set in the same tap handler that already stores mSelectCompany and mSelectKdmc, and the dial handler reads that. A null number becomes "". I also trim it, so a blank number cannot produce a call either. The existing dash stripping and the empty check stay as they are, so "0512-1234567" still dials 05121234567.

Another option is to hide the row entirely when a value is missing. I am not doing that. The panel rows would then come and go between depots, the layout would jump, and the user could not tell whether the app failed or the depot simply has no data. A placeholder says the latter plainly.

For distance, a second helper takes metres and returns the display string. I round to whole metres first and use the metre form only when the rounded value is below 1000. Otherwise 999.6 m would round to "1000m". With the check on the rounded value, 999.6 m goes to the kilometre branch and shows "1km", since 0.9996 formats as "1" under "0.##". Above that the output is unchanged: 1234.5 m still shows "1.23km". The comment at the call site that describes the km conversion goes away together with the inline division it documented, and the helper's own comment now states both forms.

Some concrete cases. A depot with xxdz null, lxdh null and an empty effective currently shows a blank address, a blank phone and "现有空仓容：". Tapping the phone currently does nothing, because the text is empty. With the new code the panel reads "暂无详细地址", "暂无联系电话" and "现有空仓容：暂无数据". Tapping the phone still does nothing, because mSelectPhone is null and becomes "". A depot 50 m away shows "50m" instead of "0.05km", and one 4 m away shows "4m" instead of "0km".

Nothing outside the panel changes. The InfoWindow label, the values passed to OrderActivity, the route-planning start and end points, and the price button all read the same values as before. The request parameters and the parsing of the server reply are untouched. The storage string is built once, when data is filled, and later full loads reuse the cached infos and data. So the new text appears for every load that builds data, which is probably just the first one per fragment instance.

Worth testing: the distance helper at 0 m ("0m"), 999.4 m ("999m"), 999.6 m ("1km") and 1234.5 m ("1.23km"). The text helper with null, "", "  " and a normal value. The dial handler with a null number, a blank number and a dashed number, checking that only the last one produces a call.

@@ -106,6 +106,7 @@
     private View v_order;
     private LatLng sLatlng, eLatlng;// 出发地，目的地
     private String sLocation, eLocation, zyPrice, mSelectCompany, mSelectKdmc;// 出发地,目的地具体位置信息
+    private String mSelectPhone;// 当前库点的联系电话，未填写时为空
     private SharedPreferences sp_user, sp_server;
     private Context context;
     private double longitude, latitude;
@@ -253,10 +254,15 @@
 
                         lin_bottom.setVisibility(View.VISIBLE);
                         tv_name.setText((String) data.get(i).get("kdmc"));
-                        tv_position.setText((String) data.get(i).get("xxdz"));
+                        // Missing address or phone shows a placeholder instead of an empty row.
+                        tv_position.setText(textOrDefault(
+                                (String) data.get(i).get("xxdz"), "暂无详细地址"));
                         // 设置动态滚动
                         tv_position.setSelected(true);
-                        tv_phone.setText((String) data.get(i).get("lxdh"));
+                        // The real number is kept apart from the text, so the placeholder is never
+                        // dialled.
+                        mSelectPhone = (String) data.get(i).get("lxdh");
+                        tv_phone.setText(textOrDefault(mSelectPhone, "暂无联系电话"));
                         tv_storage.setText((String) data.get(i).get("effective"));
                         DisplayImageOptions options = new DisplayImageOptions.Builder()
                                 .showImageOnLoading(R.drawable.ic_stub)
@@ -270,11 +276,7 @@
                         // 获取实时位置，尚未定位时以用户所在地为起点
                         LatLng p = location == null ? new LatLng(latitude, longitude)
                                 : new LatLng(location.latitude, location.longitude);
-                        // DistanceUtil returns metres. For example, 1234.5 m becomes 1.2345 km and
-                        // shows as "1.23km".
-                        double distance = DistanceUtil.getDistance(p, latLng) / 1000;
-                        DecimalFormat dformat = new DecimalFormat("0.##");
-                        tv_distance.setText(dformat.format(distance) + "km");
+                        tv_distance.setText(formatDistance(DistanceUtil.getDistance(p, latLng)));
                         // Start and end saved here are the only values the guide button passes on,
                         // so routing needs a marker tap first.
                         sLatlng = p;
@@ -324,7 +326,9 @@
         tv_phone.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = tv_phone.getText().toString();
+                // Reads the number saved by the marker tap, not the shown text, which may be the
+                // "暂无联系电话" placeholder.
+                String phone = mSelectPhone == null ? "" : mSelectPhone.trim();
                 // Dashes are removed so the number is dialled as plain digits. An empty number
                 // starts no call.
                 if (phone.contains("-")) {
@@ -738,10 +742,10 @@
                                 map.put("xxdz", info.getXxdz());
                                 map.put("lxdh", info.getLxdh());
                                 map.put("company", info.getCompanyname());
-                                // An empty capacity shows the label alone. Otherwise the value is
-                                // formatted with "0.##" and suffixed with 吨.
+                                // An empty capacity shows the label followed by 暂无数据. Otherwise
+                                // the value is formatted with "0.##" and suffixed with 吨.
                                 if (info.getEffective().equals("")) {
-                                    map.put("effective", "现有空仓容：");
+                                    map.put("effective", "现有空仓容：暂无数据");
                                 } else {
                                     map.put("effective", "现有空仓容："
                                             + DataUtil.formatString(
@@ -1032,6 +1036,30 @@
     }
 
     /**
+     * Returns text, or fallback when text is null or blank, so panel rows never show empty.
+     */
+    private String textOrDefault(String text, String fallback) {
+        if (text == null || text.trim().equals("")) {
+            return fallback;
+        }
+        return text;
+    }
+
+    /**
+     * Formats a distance given in metres. Values that round below 1000 m show as whole metres,
+     * for example "50m". Larger ones show as kilometres with up to two decimals, for example
+     * 1234.5 m as "1.23km".
+     */
+    private String formatDistance(double metres) {
+        long rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        DecimalFormat dformat = new DecimalFormat("0.##");
+        return dformat.format(metres / 1000) + "km";
+    }
+
+    /**
      * Expects "name-price". For example, "A-1.5" becomes "A:" followed by zoomString("1.5", 2) and
      * "元/斤". Without a dash, s[1] throws ArrayIndexOutOfBoundsException, and parts after a second
      * dash are dropped.
